The exporter hands the device a certificate and a key accessor, but the two are not tied together. The certificate is taken from the node when the arguments are filled, while the accessor asks for the exporter's node only when the key is requested. If the node changes in between, certificate and key no longer match. The accessor should stay with the node that was set when it was created. Also, a node without key support and a key that may not be exported both fail with "No key available."; the second case needs its own message, so users know why their export failed.

The two values that fillDeviceArgs puts into the arguments are resolved at different moments. getCertificate runs immediately and returns getNode().getCertificate(), so the certificate is fixed at that point. getPrivateKey returns an anonymous IKeyAccess whose getKey calls getNode() itself, and that only happens when the device asks for the key. The certificate is therefore a snapshot, while the key follows whatever node the exporter holds later.

The late reading of the key is intended, and I want to keep it: the header comment says the key is fetched only when the device calls getKey. What should not be late is the choice of the node. These are two separate decisions that the present code makes in a single expression, getPrivateKeySupport(getNode()). The superclass probably lets the node be set from outside. X509CertificateNodeExporterFactory creates the exporter with its constructor and probably sets the node afterwards, so in the usual flow the node is stable, but nothing in the accessor guarantees that.

Take an exporter whose node is A. fillDeviceArgs stores A's certificate and the accessor. If the exporter is then given node B and the device calls getKey, the present lines look up the key support of B, and the device holds A's certificate with B's key. With the node taken into a final local when getPrivateKey runs, the same sequence asks A for its key, which fits the certificate. verifyPassword goes through getKey, so it also checks the password against A instead of B.

The second weakness is the combined condition in getKey. A null key support and a canExportKey that returns false both end in an IllegalStateException saying "No key available.". For a node whose key exists but may not be exported, that text is misleading: the user would go looking for a missing key when the real cause is a restriction on the one that is there. With the checks separated, a node without key support still yields "No key available.", and a node whose support refuses the export yields "The private key may not be exported.". The exception type is the same in both cases, so code that catches it keeps working. Anything that compares the message text for the refused case would notice; I consider that unlikely, but it is worth a search before merging.

I considered resolving the IPrivateKeySupport eagerly as well and letting the accessor hold that. It would also pin the key to the right node, but it moves the lookup, and any exception from it, into fillDeviceArgs. An export that never asks for the key could then fail for a reason that does not concern it. Keeping only the node and doing the lookup on each getKey call leaves the timing of the key access alone, and a change in the node's key support between filling and fetching is still seen.

Fetching the key itself up front is no option either, because the password only arrives as a parameter of getKey. The other obvious shape, a named class holding the node in a field, would work but needs a constructor and a field for what a captured final local already does. I keep the anonymous class and move the lookup with its two checks into a private method that takes the node as a parameter. Passing the node explicitly also makes it hard to slip back into calling getNode() from inside the accessor.

Calling getNode() earlier raises the question of new early failures, since it casts and may throw a ClassCastException. In fillDeviceArgs, getCertificate already calls getNode() just before, so a node of the wrong type fails there today as well. Only a subclass that overrides getCertificate without touching the node would see the cast fail earlier than before, and such a subclass could not have obtained a key from that node anyway.

verifyPassword keeps its contract: every failure counts as a wrong password, and only a non-null key gives true. Both exceptions are caught there, so neither message reaches its caller. Its comment mentions missing key support only, and since the refused export is now a case of its own, the comment should name it too. The header comment and the one in fillDeviceArgs should also say that the accessor belongs to one node, because that is now a promise to rely on.

A test should fill the arguments with one node, switch the exporter to another, and check that getKey returns the first node's key. Two more cases should pin down the messages: one node without key support, and one whose support answers false to canExportKey, with verifyPassword returning false for both. It is also worth asserting that filling the arguments for a node without key support still succeeds and that the failure only appears on getKey, since that laziness is the easiest thing to lose in later work here.

@@ -1,8 +1,9 @@
 /*
  * Node exporter for certificate nodes. Before the device processor runs, fillDeviceArgs puts two
  * values into the device arguments: the node's certificate and an accessor for the private key.
- * The key itself is not read at that point; it is fetched only when the device calls getKey, which
- * asks the node's IPrivateKeySupport.
+ * The accessor is bound to the node that is set at that point, so that certificate and key belong to
+ * the same node even if the exporter is given another node later. The key itself is not read yet; it
+ * is fetched only when the device calls getKey, which asks the IPrivateKeySupport of the bound node.
  */
 package de.obvara.security.certificate.export.common;
 
@@ -30,7 +31,8 @@
 		deviceArgs.put(ICertificateExporter.ARG_CERTIFICATE,
 				getCertificate());
 		// An IKeyAccess is passed rather than a key, so KeyAccessTools.getPrivateKey calls getKey
-		// with the password from the privateKeyPassword argument.
+		// with the password from the privateKeyPassword argument. The access stays with the current
+		// node, the one the certificate above is taken from.
 		deviceArgs.put(IKeyExporter.ARG_PRIVATEKEY, getPrivateKey());
 	}
 
@@ -42,6 +44,32 @@
 		return getNode().getCertificate();
 	}
 
+	/**
+	 * Look up the private key support of a node and ensure that its key may be
+	 * exported. The lookup is repeated for every call, so the result reflects
+	 * the state of the node at the time the key is requested.
+	 * 
+	 * @param node
+	 *            The node whose private key is requested
+	 * @return The private key support of the node, never <code>null</code>
+	 * @throws Exception
+	 *             An {@link IllegalStateException} if the node has no key
+	 *             support or its key may not be exported
+	 */
+	private IPrivateKeySupport getExportableKeySupport(
+			ICertificateLibraryCertificateNode node) throws Exception {
+		IPrivateKeySupport privateKeySupport = CertificateLibraryNodeTools
+				.getPrivateKeySupport(node);
+		if (privateKeySupport == null) {
+			throw new IllegalStateException("No key available."); //$NON-NLS-1$
+		}
+		if (!privateKeySupport.canExportKey()) {
+			throw new IllegalStateException(
+					"The private key may not be exported."); //$NON-NLS-1$
+		}
+		return privateKeySupport;
+	}
+
 	@Override
 	public ICertificateLibraryCertificateNode getNode() {
 		// Nodes that are not certificate nodes fail here with ClassCastException.
@@ -49,29 +77,27 @@
 	}
 
 	/**
+	 * Create the access to the private key of the current node. The access
+	 * keeps this node, a later change of the exporter's node does not affect
+	 * it.
+	 * 
 	 * @return An {@link IKeyAccess} wrapper with decorated access
 	 * @throws Exception
 	 */
 	protected IKeyAccess getPrivateKey() throws Exception {
+		final ICertificateLibraryCertificateNode node = getNode();
 		return new IKeyAccess() {
 
 			@Override
 			public PrivateKey getKey(Secret password) throws Exception {
-				IPrivateKeySupport privateKeySupport = CertificateLibraryNodeTools
-						.getPrivateKeySupport(getNode());
 				// The call fails when the node has no key support or its key may not be exported.
-				if (privateKeySupport == null || !privateKeySupport.canExportKey()) {
-					throw new IllegalStateException(
-							"No key available."); //$NON-NLS-1$
-				}
-
-				return privateKeySupport.getPrivateKey(password);
+				return getExportableKeySupport(node).getPrivateKey(password);
 			}
 
 			@Override
 			public boolean verifyPassword(Secret password) {
-				// Any failure, including missing key support, counts as a wrong password; only a
-				// non-null key yields true.
+				// Any failure, including missing key support and a key that may not be exported,
+				// counts as a wrong password; only a non-null key yields true.
 				try {
 					return getKey(password) != null;
 				} catch (Exception e) {
